This sheet launcher is created with a bare number that picks which sheet it drives: 0, 1, 2, or anything else. Callers have no named way to say which sheet they mean. Inside, the four branches repeat the same cast, null checks and launch, and differ only in a few details. Adding or changing a sheet means copying a whole branch and keeping it in step by hand.

I want a named way to create each kind of launcher. The launch logic should be laid out so that only the parts that really depend on the kind vary. Nothing a caller sees may change. Every kind must still start the same job, pass the same number to the completion handler and report the same parameter names when a null check fails. Kind 5 and negative kinds must still fall through to the last sheet.

Today `invoke` switches on `kind` and each of the four branches does the same five things. It casts the argument to `Function0`, runs `Intrinsics.p` on the scope, the sheet state, the visibility holder and the block, and builds a kind-specific job on the sheet state. It then passes the scope and that job to `gh.f_2.y0`. Finally it calls `U` on the result with a `SheetCompletionHandler` holding the sheet state, the visibility holder, the block and a number. That number is the kind itself for 0, 1 and 2, and 3 in the default branch. The constructor takes the kind as a plain `int`, and nothing in the class gives those numbers a name.

The need comes from two places. First, the numbers have no names. The field comment has to spell out that 0 means `PlayerControls`, 1 means `xl.o_2`, 2 means `am.o_2` and the rest mean `cm.r_2`. A caller writing `new SheetLauncher(scope, state, shown, 2)` gets no help from the compiler or the reader. Second, the duplication hides what differs. Only three things vary per kind: the job class, the parameter names passed to `Intrinsics.p` for the sheet state and the visibility holder, and the handler number. Everything else is identical in all four branches.

I plan to give the kinds public constants: 0 for the player sheet, 1 for options, 2 for app rating and 3 for the remaining case. I will also add one static factory per kind that calls the existing constructor. The constructor and the public `kind` field stay exactly as they are, so any code that passes a raw number keeps working. I prefer this over turning `kind` into an enum, because an enum would change the field's type and the constructor's signature. Anything that stores or compares `kind` as an int would break.

Inside `invoke`, the cast and the four null checks move above the switch and run once. The parameter names for the sheet state and the visibility holder come from two small static helpers keyed on the kind. Kind 0 yields "$sheetState" and "$visibleState". Kind 2 yields "$appRatingSheetState" and "$showAppRatingSheet". Every other value, which covers 1 and the default, yields "$optionsSheetState" and "$showOptionsSheet". These are the exact strings each branch passes today. `Intrinsics.p` is probably a null check that reports the name on failure, so keeping the strings exact keeps any failure message the same. The handler number comes from a third helper that returns the kind for 0, 1 and 2 and 3 for anything else. That mirrors the current default branch.

I considered collapsing the switch further, so that it only picks the job and a single `gh.f_2.y0(...).U(...)` call follows. The four job classes, though, share no type that this class names, and I do not want to guess at the parameter type `y0` expects. So each case still constructs its own job and makes its own `y0` call. The case bodies shrink to that single statement, and the switch now reads as a table from kind to job class.

Evaluation order matters because the checks throw. Today the cast comes first, then the four checks in the order scope, sheet state, visibility holder, block, then the job is built, then `y0` runs. Only after `y0` returns is the handler constructed as the argument to `U`. The new layout keeps that order. The cast and the checks stay in the same sequence above the switch, and the handler is still built inline in the `U` argument, so it is never built if `y0` throws. The helper lookups are pure and only produce strings or an int, so computing them eagerly adds no side effect. The comment saying the block is only handed to `SheetCompletionHandler` stays, because that is still true.

For edge cases, the default branch catches any value that is not 0, 1 or 2, negatives included. The helpers use a `default` arm in the same way, so kind 5 and kind -1 both get the options names, the `cm.r_2` job and handler number 3. The current field comment says only that kinds of 3 or more pass 3. That is incomplete, since negative kinds go through the same branch, so I will correct it while mentioning the constants. The header comment also claims the branches differ only in the job class and the number passed on. That is already inaccurate, because the null-check names differ too. I will reword it to list all three things that depend on the kind.

Take kind 1 with a non-null block as an example. Before the change, the checks use "$scope", "$optionsSheetState", "$showOptionsSheet" and "block", then `xl.o_2` is launched and the handler receives 1. After the change, the same four strings come out of the hoisted checks, the `KIND_OPTIONS` case launches `xl.o_2`, and `handlerKind(1)` returns 1.

Now take kind 2 with a null visibility holder. Before, the check runs as `Intrinsics.p(null, "$showAppRatingSheet")` before any job exists. After, `visibleStateName(2)` supplies the same string at the same point, still before any job is built.

A test should pin this table down for kinds 0, 1, 2, 3, 5 and -1. For each kind it should check which job class is launched, the handler number, and the name reported when each of the sheet state and the visibility holder is null. It should also check that each factory produces a launcher whose `kind` equals the matching constant.

@@ -2,8 +2,8 @@
  * Launches a sheet job for a given Function0 block. Each call passes the captured scope to
  * gh.f_2.y0 together with a kind-specific job built on the sheet state. It then calls U on the
  * result with a SheetCompletionHandler that holds the sheet state, the visibility holder, the
- * block and a kind number. The four branches differ only in the job class and the number they pass
- * on.
+ * block and a kind number. Only the job class, the parameter names used in the null checks and the
+ * number passed on depend on the kind; the cast, the checks and the launch are shared.
  */
 package app.ui.compose;
 
@@ -18,7 +18,8 @@
 public final class SheetLauncher implements Function1 {
     /**
      * 0 uses PlayerControls, 1 uses xl.o_2, 2 uses am.o_2, and any other value uses cm.r_2. Every
-     * kind of 3 or more passes 3 to the handler, so kind 5 also passes 3.
+     * value other than 0, 1 and 2, negative ones included, passes 3 to the handler, so kind 5 also
+     * passes 3. The KIND_ constants name these values.
      */
     public final int kind;
 
@@ -28,11 +29,39 @@
 
     public final e1_2 visibleState;
 
+    /** Launches PlayerControls on the sheet state. */
+    public static final int KIND_PLAYER = 0;
+
+    /** Launches xl.o_2 on the options sheet state. */
+    public static final int KIND_OPTIONS = 1;
+
+    /** Launches am.o_2 on the app rating sheet state. */
+    public static final int KIND_APP_RATING = 2;
+
+    /** Launches cm.r_2 on the options sheet state; every unknown kind behaves like this one. */
+    public static final int KIND_OTHER = 3;
+
     public SheetLauncher(CoroutineScope scope, v4_2 sheetState, e1_2 visibleState, int kind) {
         this.kind = kind;
         this.scope = scope;
         this.sheetState = sheetState;
         this.visibleState = visibleState;
+    }
+
+    public static SheetLauncher forPlayer(CoroutineScope scope, v4_2 sheetState, e1_2 visibleState) {
+        return new SheetLauncher(scope, sheetState, visibleState, KIND_PLAYER);
+    }
+
+    public static SheetLauncher forOptions(CoroutineScope scope, v4_2 sheetState, e1_2 visibleState) {
+        return new SheetLauncher(scope, sheetState, visibleState, KIND_OPTIONS);
+    }
+
+    public static SheetLauncher forAppRating(CoroutineScope scope, v4_2 sheetState, e1_2 visibleState) {
+        return new SheetLauncher(scope, sheetState, visibleState, KIND_APP_RATING);
+    }
+
+    public static SheetLauncher forOther(CoroutineScope scope, v4_2 sheetState, e1_2 visibleState) {
+        return new SheetLauncher(scope, sheetState, visibleState, KIND_OTHER);
     }
 
     @Override
@@ -42,48 +71,62 @@
         e1_2 visibleState = this.visibleState;
         v4_2 sheetState = this.sheetState;
         CoroutineScope scope = this.scope;
+        Function0 block = (Function0) o;
+        Intrinsics.p(scope, "$scope");
+        Intrinsics.p(sheetState, sheetStateName(kind));
+        Intrinsics.p(visibleState, visibleStateName(kind));
+        Intrinsics.p(block, "block");
+        // The block is not invoked here; it is handed only to SheetCompletionHandler.
         switch (kind) {
-            case 0: {
-                Function0 block = (Function0) o;
-                Intrinsics.p(scope, "$scope");
-                Intrinsics.p(sheetState, "$sheetState");
-                Intrinsics.p(visibleState, "$visibleState");
-                Intrinsics.p(block, "block");
-                // The block is not invoked here; it is handed only to SheetCompletionHandler.
+            case KIND_PLAYER:
                 gh.f_2.y0(scope, null, null, new PlayerControls(sheetState, null), 3)
-                        .U(new SheetCompletionHandler(sheetState, visibleState, block, 0));
+                        .U(new SheetCompletionHandler(sheetState, visibleState, block, handlerKind(kind)));
                 return a;
-            }
-            case 1: {
-                Function0 block = (Function0) o;
-                Intrinsics.p(scope, "$scope");
-                Intrinsics.p(sheetState, "$optionsSheetState");
-                Intrinsics.p(visibleState, "$showOptionsSheet");
-                Intrinsics.p(block, "block");
+            case KIND_OPTIONS:
                 gh.f_2.y0(scope, null, null, new xl.o_2(sheetState, null), 3)
-                        .U(new SheetCompletionHandler(sheetState, visibleState, block, 1));
+                        .U(new SheetCompletionHandler(sheetState, visibleState, block, handlerKind(kind)));
                 return a;
-            }
-            case 2: {
-                Function0 block = (Function0) o;
-                Intrinsics.p(scope, "$scope");
-                Intrinsics.p(sheetState, "$appRatingSheetState");
-                Intrinsics.p(visibleState, "$showAppRatingSheet");
-                Intrinsics.p(block, "block");
+            case KIND_APP_RATING:
                 gh.f_2.y0(scope, null, null, new am.o_2(sheetState, null), 3)
-                        .U(new SheetCompletionHandler(sheetState, visibleState, block, 2));
+                        .U(new SheetCompletionHandler(sheetState, visibleState, block, handlerKind(kind)));
                 return a;
-            }
-            default: {
-                Function0 block = (Function0) o;
-                Intrinsics.p(scope, "$scope");
-                Intrinsics.p(sheetState, "$optionsSheetState");
-                Intrinsics.p(visibleState, "$showOptionsSheet");
-                Intrinsics.p(block, "block");
+            default:
                 gh.f_2.y0(scope, null, null, new cm.r_2(sheetState, null), 3)
-                        .U(new SheetCompletionHandler(sheetState, visibleState, block, 3));
+                        .U(new SheetCompletionHandler(sheetState, visibleState, block, handlerKind(kind)));
                 return a;
-            }
+        }
+    }
+
+    private static String sheetStateName(int kind) {
+        switch (kind) {
+            case KIND_PLAYER:
+                return "$sheetState";
+            case KIND_APP_RATING:
+                return "$appRatingSheetState";
+            default:
+                return "$optionsSheetState";
+        }
+    }
+
+    private static String visibleStateName(int kind) {
+        switch (kind) {
+            case KIND_PLAYER:
+                return "$visibleState";
+            case KIND_APP_RATING:
+                return "$showAppRatingSheet";
+            default:
+                return "$showOptionsSheet";
+        }
+    }
+
+    private static int handlerKind(int kind) {
+        switch (kind) {
+            case KIND_PLAYER:
+            case KIND_OPTIONS:
+            case KIND_APP_RATING:
+                return kind;
+            default:
+                return KIND_OTHER;
         }
     }
 }
